Playing a card from the new-episodes list only works properly when that card's id is among the stored new-episode ids. If the stored ids no longer hold it, or are empty, the playlist is requested with a starting episode that is not in the requested list, so the episode the user picked can be missing from what plays. The picked episode should always be part of the requested playlist, with the stored new episodes still following it. When the stored ids already contain the card, order and content must stay as they are, and a null result must still stop playback.

playNewEpisode takes two values from two different sources. The starting episode is the audioContentId of the card the user picked, and the list around it comes from newEpisodeRepository.getNewEpisodeStorageIds(). Both go to getPlaybackList as separate arguments, and nothing between the null check and that call compares them. The header comment promises a playback list that starts at the picked card, but this holds only if the stored ids happen to contain that card's id.

The two sources can plausibly disagree. A card is a snapshot held by the screen, while the stored ids are read at the moment of the tap. A sync that rewrites the stored ids while the screen is open would probably be enough to drop an id whose card can still be tapped. The most extreme form is already acknowledged in the comment above the read, which says that an empty list is passed on to the fetch as it is. In that case the request names a starting episode and supplies no episodes at all.

Suppose the card's id is "e7" and the stored ids are "e1" and "e2". Today getPlaybackList receives the list "e1", "e2" together with the starting id "e7", which is not in it. With the change it receives "e7", "e1", "e2" and the same starting id. If the stored list is empty, today's request is an empty list plus "e7", and the new request is a list holding only "e7". What the repository does with an unmatched starting id still has to be checked. It probably either fails or starts on some other episode, and neither is what the user asked for.

I put the missing id at the front, not at the end. Playback starts at the picked card, so if that card were last, no new episode would follow it, and the user would lose the continuous run that a playlist from this screen is meant to give. At the front, every stored episode still comes after it in its stored order. I have no information about where the card originally sat in the list, so trying to restore its old position would be guesswork.

Another option is to treat a missing id as one more failure and send it down the same error path as a null list. I reject that because the card carries a usable id, and that id is all the request needs to name the episode. Pausing the player with an error would turn a recoverable mismatch into a dead tap. Falling back to a list of just the picked card whenever it is missing would also be simple, but it would discard stored episodes that are perfectly good to play next.

The null case stays separate. A null from getNewEpisodeStorageIds() means the read produced no list, and the existing branch builds a throwable for it. I leave that branch alone, because a null result and an empty list say different things: the second only means that no new episode is stored. The comment above the read does become wrong, since an empty list no longer reaches the fetch unchanged, so it has to be reworded. The header comment should also state the new guarantee.

The rule fits in a small private function, includePickedEpisode, which takes the stored ids and the picked id. When the picked id is present it returns the stored list itself, so the ordinary case sends the same ids in the same order as now. Otherwise it builds a new list and leaves the stored one untouched. I call it after the null check, where the list is known to be non-null, and before the loading item is posted. The membership test scans the list once, which costs little next to a playlist fetch.

For callers, the signature of playNewEpisode does not change, so PlaybackController and the call in PlayAudioContinuation keep compiling as they are. The difference they can notice is in what plays when the picked card is missing from the stored ids. The starting id, the MyNewEpisodes playlist source and the hardware type passed to the repository are the same as before.

Tests should capture the audioContentIdList argument given to a fake PlaybackListsRepository. One case has the picked id in the middle of the stored ids and expects an identical list, which guards against reordering or a duplicate entry. A second has the id missing and expects it first, with the stored ids after it in order. A third uses an empty stored list and expects a single-element list. A last one returns null from the stored ids and expects that getPlaybackList is never called, so that the new rule does not swallow that failure.

@@ -1,8 +1,11 @@
 /*
  * Plays a card from the new-episodes list by building a playback list from the stored new-episode
- * ids, starting at the picked card, and passing it to the shared playlist player. Each of the
- * three failure cases (no card id, no stored ids, a failed fetch) logs under TAG, publishes a
- * PlayerError and then pauses the player. No exception is thrown to the caller.
+ * ids, starting at the picked card, and passing it to the shared playlist player. The picked card
+ * is always part of the requested list: when the stored ids do not hold it, it goes in front of
+ * them.
+ *
+ * Each of the three failure cases (no card id, no stored ids, a failed fetch) logs under TAG,
+ * publishes a PlayerError and then pauses the player. No exception is thrown to the caller.
  */
 package app.playback2
 
@@ -26,6 +29,15 @@
     private val playbackListRepository: PlaybackListsRepository
 ) {
 
+    /**
+     * Plays [card] and lets the stored new episodes follow it.
+     *
+     * The card on screen and the stored ids are read at different times, so the card may no longer
+     * be among the stored ids. It is still played in that case, ahead of all stored episodes.
+     *
+     * @param card the new-episode card that the user picked.
+     * @param playerContext the context in which the playback was started.
+     */
     suspend fun playNewEpisode(
         card: Card.FilterableCard,
         playerContext: PlayerContext,
@@ -38,8 +50,8 @@
             audioPlayerController.setPlayWhenReady(false)
             return
         }
-        // Only a null result stops playback here. An empty list is passed on to the fetch as it
-        // is.
+        // Only a null result stops playback here. An empty list just means that no new episode is
+        // stored, and the picked card is then requested on its own.
         val audioContentIdList = newEpisodeRepository.getNewEpisodeStorageIds()
         if (audioContentIdList == null) {
             val throwable =
@@ -49,13 +61,18 @@
             audioPlayerController.setPlayWhenReady(false)
             return
         }
+        // The fetch starts at the picked card, so the requested ids have to contain it.
+        val requestedIdList = includePickedEpisode(
+            storedIdList = audioContentIdList,
+            pickedId = audioContentId
+        )
         // The loading item is posted only after both checks pass, so the early failures never show
         // it.
         getLoadingMediaLiveData.liveData.postValue(card.filterableCardToLoadingMedia())
         // On success the list goes to the shared playlist player. On failure it takes the same
         // log, publish and pause path as the checks above.
         playbackListRepository.getPlaybackList(
-            audioContentIdList = audioContentIdList,
+            audioContentIdList = requestedIdList,
             audioContentId = audioContentId,
             playlistSource = PlaylistSource.MyNewEpisodes,
             hardwareType = playerContext.toHardwareType()
@@ -74,6 +91,23 @@
         )
     }
 
+    /**
+     * Returns the ids to request, which always contain [pickedId].
+     *
+     * When [storedIdList] already holds the picked id, it is returned as it is, so the order of the
+     * new episodes does not change. Otherwise the picked id is put first, so that every stored
+     * episode still plays after it.
+     */
+    private fun includePickedEpisode(
+        storedIdList: List<String>,
+        pickedId: String
+    ): List<String> {
+        if (pickedId in storedIdList) {
+            return storedIdList
+        }
+        return listOf(pickedId) + storedIdList
+    }
+
     companion object {
         /**
          * This logging tag is shared by all three error paths.
